Code that uses the form's validators can only find out whether a field has a validation rule by validating some value and interpreting the result. A form that wants to treat rule-less fields differently needs that answer before anything is typed. Make it possible to ask this for a field's name and value type alone. The answer must always agree with what `validateText` does, and validation results must stay unchanged.

`validateText` makes two decisions in one expression. It chooses a validator, by the name "headcount" first and then by `valueType`, and it immediately runs that validator on `value`. The choice never exists separately, so the only trace of a field without a rule is `ValidationResult.NothingToValidate`, which comes back after a value has been passed in. A caller that wants to know beforehand has to invent a value. Even then the answer is uncertain, because a validator may have its own reasons to return `NothingToValidate`, which would have to be checked. The view model that calls `validateText` also falls back to `NothingToValidate` when it has no validators at all, so that result already carries more than one meaning.

The smallest addition would be a boolean function that repeats the name check and lists the four types. I don't want that, because a type added to one list and forgotten in the other would make the two functions disagree without any compile error. Instead I move the choice into a private `validatorFor`, which returns the matching validator's `invoke` as a function, or null when there is none. `validateText` calls that function or falls back to `NothingToValidate`, and `hasValidator` only checks for null. I keep `validatorFor` private because callers need a yes or no here, and handing out the function would give them a second way to validate.

Take the name "hours" with `DECIMAL_HOUR` and the value "7". Today this runs `decimalHoursValueTypeFieldValidator` on "7", and afterwards the same validator receives the same string, while `hasValidator` gives true for that field. With the name "notes" and a null type, `validateText` returns `NothingToValidate` both before and after, and `hasValidator` gives false. The name "headcount" with a null type still reaches `worklogWorkersValueNameFieldValidator`, so there the answer is true even though the type alone has no rule.

One side effect deserves a comment. The validators are built lazily, and a bound reference such as `textValueTypeFieldValidator::invoke` evaluates its receiver straight away. Asking about a TEXT field therefore builds the text validator if it does not exist yet. I accept this, since a field that has a rule will probably be validated soon anyway, and a field without one builds nothing. Wrapping each call in a lambda would delay the construction, but inside `when` branches that needs doubled braces and reads worse. The file's opening comment describes how `validateText` chooses, so it should mention the new question too.

A test should pin down that `hasValidator` is true for TEXT, FLOAT, DECIMAL_HOUR and INT under an ordinary name, false for a null type, and true for "headcount" with a null type. It should also check that `validateText` returns `NothingToValidate` whenever `hasValidator` is false. The reverse should not be asserted, because a validator that does run may still give that result for some values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form's field validators and routes a field value to one of them. Options,
  * localizers and validators are each built lazily, on first use, from the given Resources.
- * validateText checks the field name first and otherwise picks a validator by value type. The two
+ * validateText checks the field name first and otherwise picks a validator by value type, and
+ * hasValidator answers from the same choice without needing a value. The two
  * decimal validators share one localizer and the default-locale decimal separator, and the two
  * integer validators share the other localizer.
  */
@@ -126,22 +127,29 @@
         valueName: String,
         valueType: FieldValueType?,
         value: String
-    ): ValidationResult {
+    ): ValidationResult =
+        validatorFor(valueName, valueType)?.invoke(value) ?: ValidationResult.NothingToValidate
+
+    /**
+     * Tells whether validateText has a validator to run for this field, whatever its value.
+     * Asking builds the matching validator if it has not been used yet.
+     */
+    internal fun hasValidator(valueName: String, valueType: FieldValueType?): Boolean =
+        validatorFor(valueName, valueType) != null
+
+    private fun validatorFor(valueName: String, valueType: FieldValueType?): ((String) -> ValidationResult)? =
         // The worker headcount field is validated by name, regardless of its value type
-        val result =
-            if (valueName == "headcount") {
-                worklogWorkersValueNameFieldValidator.invoke(value)
-            } else {
-                when (valueType) {
-                    FieldValueType.TEXT -> textValueTypeFieldValidator.invoke(value)
-                    FieldValueType.FLOAT -> floatValueTypeFieldValidator.invoke(value)
-                    FieldValueType.DECIMAL_HOUR -> decimalHoursValueTypeFieldValidator.invoke(value)
-                    FieldValueType.INT -> intValueTypeFieldValidator.invoke(value)
-                    else -> ValidationResult.NothingToValidate
-                }
+        if (valueName == "headcount") {
+            worklogWorkersValueNameFieldValidator::invoke
+        } else {
+            when (valueType) {
+                FieldValueType.TEXT -> textValueTypeFieldValidator::invoke
+                FieldValueType.FLOAT -> floatValueTypeFieldValidator::invoke
+                FieldValueType.DECIMAL_HOUR -> decimalHoursValueTypeFieldValidator::invoke
+                FieldValueType.INT -> intValueTypeFieldValidator::invoke
+                else -> null
             }
-        return result
-    }
+        }
 
     /**
      * Returns the same lazily built TEXT validator that validateText uses, so callers share its
